Following a recommendation on the news detail screen replaces the article in place, and the back key then closes the whole screen, so the reader cannot return to the article they came from. Comment text typed for the first article also stays in the input and would be posted under the next one.

Back should return through the articles one at a time, then close the screen. If an earlier article fails to load, the next press should close it. With the comment input open, back should only put the input away. Unsent text should stay with its own article. The toolbar exit should still leave at once.

A recommend click today does three things: it shows the loading dialog, asks the presenter for a RELOAD of the recommended id, and scrolls the list to row 0. When the result arrives, detailResponse sets the new title, takes data.id as newsId and puts the new data into the header entry. From then on nothing in the activity knows which article was there before. That overwritten newsId is the cause of the whole problem.

Take a reader who opens article "12", follows a recommendation to "34" and another to "56". After the second response newsId is "56", and "12" and "34" are gone. The activity has no back handling of its own, so one press closes the screen. With the new code the visited ids are "12" and "34" at that point. The first press loads "34", the second loads "12", and the third closes the screen.

The comment input has the same root. A recommend click does not touch it, and neither do the lines in detailResponse that switch the article. If the reader types "nice" under "12", puts the input away and moves to "34", "nice" is still there while newsId is already "34", so publishing would most likely send it to the wrong article. Making it easy to move back and forth would cause this more often, so both belong in one change.

One alternative is to start a second activity for each recommendation and let the platform keep the back stack. I decide against it. The screen is clearly built to swap articles in place, each extra instance would hold its own list and presenter, and whoever opened the screen passes a position that has no meaning for a recommended article. A list of ids is far lighter.

The next question is when to record the article being left. Recording it at the click is tempting, but the load can fail, and then the list would hold the article that is still on screen. So I record it in detailResponse, just before newsId is overwritten. At that moment both the old id and the new one are known, and the move has really happened.

Not every detailResponse is a move. The first load is not one, and I recognise it by the header entry: its data is null until detailResponse fills it, a few lines below my call. A refresh is not one either, because data.id then equals newsId. In both cases switchNews returns at once. This also covers a server that answers the first request with a slightly different id than the one passed in, which should not count as an article visited.

Going back needs to be told apart from going forward, and comparing ids alone does not do it well. If "12" recommends "34" and "34" recommends "12", following both should leave two steps to retrace, as a browser would. I therefore keep a flag, mReturning, which the back key sets and a recommend click clears. Only when it is set and the arriving id is the last visited one does the entry come off the list. Any other move appends the current id.

The entry stays on the list while the request runs, so a failed load loses nothing. But failure must not trap the reader either. If "12" has been withdrawn or the network is down, a back key that keeps retrying would never leave the screen. The same flag solves this: while it is still set, the next press goes to super.onBackPressed(). A second quick press during a slow load closes the screen too, which is a fair reading of what the reader wants.

A refresh that completes in between leaves the flag alone. If it cleared the flag, a refresh answer that overtakes the earlier article's answer would turn the step back into a forward move and append an entry. The price is that after a failed step back, and even after a later refresh, the next press closes the screen until another recommendation is opened. I accept that, because it errs towards letting the reader out.

The comment input comes first in onBackPressed. When rlNdBackground is visible, back calls commentBack, which only hides it. Otherwise the article behind a half-written comment would be swapped, or the screen closed. This applies on the first article as well, since a back key that treats the input differently depending on how the reader arrived would be confusing. The layout binding already calls commentBack, and it keeps its name and behaviour.

For the text I use a map from article id to unsent comment, not a field on each visited entry. An entry disappears when the reader steps back, so text typed under "34" would be lost on returning to "12". With the map it is there again if "34" is reopened. In the example, arriving at "34" stores "nice" under "12" and empties the input, and stepping back to "12" puts "nice" in again. Arriving takes the stored text out of the map, so the input holds the only copy for the article on screen.

Both kinds of move share the same loading steps, so they go into openNews, with the same RELOAD type, offset 0 and scroll to the top that the recommend click uses. I do not try to restore the old scroll position. It would depend on comments being loaded again and on the header having its final height, and those answers probably arrive separately. Starting at the top matches how a recommendation opens. The toolbar exit keeps its plain finish(), which gives a reader deep in a chain a single tap out.

One narrow case remains. If a comment is sent and the article changes before the success callback arrives, the text has already been stored as unsent for the article left behind. Whether that can happen depends on whether submitting blocks the screen, which still has to be checked in the presenter. It needs the callback to carry an id, so I leave it out here.

A test should pin down the chain: "12", "34", "56", then two presses that request "34" and "12", and a third that finishes. It should also check that a first load and a refresh record nothing, that a failed recommendation leaves the list as it was, that a press after a failed step back finishes, and that an open input swallows one press. For the text, it should type under "12", move to "34", find the input empty, return, and find the text again.

@@ -6,6 +6,9 @@
  * Praise, collect, share and comment actions are @Login methods that forward to private body
  * methods, which call the presenter. The matching success callbacks update the icons, the header
  * and the comment list.
+ * A recommend click replaces the item in place. The ids of the items left that way are kept in
+ * order, and the back key loads them again one at a time before it closes the screen. Unsent
+ * comment text is kept per item while the reader moves between them.
  */
 package britetec.com.xinghuo_daying.ui.community.news.detail;
 
@@ -21,7 +24,10 @@
 import com.prinoro.aspect.Login;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,21 @@
     @Extra("position")
     public int mPosition;
     private LinearLayoutManager mManager;
+    /**
+     * Ids of the items the reader has left through recommend clicks, oldest first. The back key
+     * returns to the last one. Empty while the reader is still on the first item.
+     */
+    private final LinkedList<String> mVisitedIds = new LinkedList<>();
+    /**
+     * Unsent comment text by item id, for items that are not on screen. The text of the item on
+     * screen lives only in the input.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * True from the moment the back key asks for an earlier item until the reader reaches another
+     * item or clicks a recommendation. It therefore stays true when that load fails.
+     */
+    private boolean mReturning;
 
     @Override
     public void initView() {
@@ -111,6 +132,62 @@
         submitBody();
     }
 
+    /**
+     * Returns through the items left by recommend clicks before closing the screen. An open
+     * comment input is only put away, so the item behind it never changes while the reader writes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mViewBinding.rlNdBackground.getVisibility() == View.VISIBLE){
+            commentBack();
+        } else if (mVisitedIds.isEmpty() || mReturning) {
+            // Either there is no earlier item, or the last step back has not brought one. Closing
+            // in the second case keeps an item that cannot be loaded from trapping the reader.
+            super.onBackPressed();
+        } else {
+            // The id stays in the list until the item arrives, so a failed load loses nothing.
+            mReturning = true;
+            openNews(mVisitedIds.getLast());
+        }
+    }
+
+    /**
+     * Loads another item in place of the current one; detailResponse then switches newsId to it.
+     */
+    private void openNews(String id) {
+        showLoadingDialog();
+        mPresenter.loadNewsDetailData(mPresenter.RELOAD,id,0);
+        mViewBinding.rvNdContent.scrollToPosition(0);
+    }
+
+    /**
+     * Records the move from the current item to the one that has just arrived. Must run while
+     * newsId and the header entry still belong to the current item.
+     */
+    private void switchNews(String id) {
+        // The first load has no item to leave, and a refresh brings the same item again.
+        if(totalList.get(0).data == null || TextUtils.equals(id, newsId)){
+            return;
+        }
+        if(mReturning && !mVisitedIds.isEmpty() && TextUtils.equals(id, mVisitedIds.getLast())){
+            mVisitedIds.removeLast();
+        } else {
+            mVisitedIds.addLast(newsId);
+        }
+        mReturning = false;
+        switchDraft(newsId, id);
+    }
+
+    /**
+     * Puts the unsent comment of the item being left aside and shows the one kept for the item
+     * being entered, or an empty input if there is none.
+     */
+    private void switchDraft(String fromId, String toId) {
+        mDrafts.put(fromId, mViewBinding.etNdComment.getText().toString());
+        String draft = mDrafts.remove(toId);
+        mViewBinding.etNdComment.setText(draft == null ? "" : draft);
+    }
+
     public void commentBack(){
         mViewBinding.rlNdBackground.setVisibility(View.GONE);
     }
@@ -125,6 +202,7 @@
         // Exposes this activity to the layout's binding variable.
         mViewBinding.setDetail(this);
 
+        // Leaves the screen at once, however many items the back key could still return to.
         mViewBinding.tlNewsDetail.setExit(v -> {
             finish();
         });
@@ -177,11 +255,10 @@
         mAdapter.setListener(new NewsDetailAdapter.OnChildClickListener() {
             @Override
             public void onRecommendClick(String id) {
-                showLoadingDialog();
-                // Loads the recommended item in place of the current one; detailResponse then
-                // switches newsId to it.
-                mPresenter.loadNewsDetailData(mPresenter.RELOAD,id,0);
-                mViewBinding.rvNdContent.scrollToPosition(0);
+                // A recommend click is a step forward, even if an earlier step back has failed or
+                // is still loading.
+                mReturning = false;
+                openNews(id);
             }
 
             @Override
@@ -288,6 +365,8 @@
         hindLoadingDialog();
         mViewBinding.setNumber("评论 ("+ data.commentNum +")");
         mViewBinding.tlNewsDetail.setTitle(data.title);
+        // Needs the old newsId and the old header data, so it comes before both are replaced.
+        switchNews(data.id);
         // Adopts the id returned by the server so that later calls target the item that is
         // actually shown.
         newsId = data.id;
